Choosing a suggestion in the map search list redraws every row on screen, although only two check marks can change: the one that goes away and the one that appears. Tapping a row should refresh just those marks and leave the other rows and all texts alone. A tap that lands after a new suggestion list has been set, but before it is drawn, is also resolved against the new list. It can report a place the user never saw, or crash when the new list is shorter. Such a tap should be ignored. Single selection and the listener otherwise behave as today.

The selection is held in mCheck, an ArrayList<Int>, but the click handler always clears it before adding the tapped position, so it never holds more than one entry. The handler then makes the tapped row's checkbox visible and calls notifyDataSetChanged, because the previously checked row has to rebind to hide its mark. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, including its name and address texts.

Suppose there are ten suggestions with position 2 checked, and the user taps position 7. Today mCheck goes from [2] to [7], and all rows on screen are rebound, although only rows 2 and 7 look different afterwards. The adapter knows both positions at the moment of the tap, so it can name them exactly. With the new code, previous is 2, mCheckedPosition becomes 7, and only those two positions are notified.

The second weakness lies in how the handler learns its position. It captures the position parameter of onBindViewHolder and later uses it to index mDatas. setData replaces the contents of mDatas at once, while the rows on screen keep their old content and old handlers until the next layout. A tap in that gap combines a position from the old list with data from the new one.

If the old list has eight suggestions, the new one has three, and the user taps the row at position 6 in that gap, mDatas[6] throws an IndexOutOfBoundsException as soon as a listener is set. If the new list has ten entries, nothing throws, but the listener receives the new suggestion at index 6 while the user is looking at the old one. BaiduMapSearchActivity feeds results in through setData and registers a click listener, so both halves of this situation are in use. Suggestions are probably refreshed while the user types, which would make the gap easy to hit.

Both problems come from the way a tap is turned into a selection, so I rewrite that path as a whole. The list becomes one Int, mCheckedPosition, with RecyclerView.NO_POSITION meaning that nothing is checked. This makes single selection a property of the type instead of a clear-then-add convention, and it gives me the previous position directly. setData resets it to NO_POSITION where it clears mCheck today, so a new list still starts without a check mark.

The click listener moves to onCreateViewHolder and is set once per row. onRowClick reads holder.adapterPosition when the tap happens. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the existing holders, so the handler returns before it touches the selection or the data. In the example with three new suggestions, the tap on row 6 therefore does nothing instead of throwing. Using holderPosition would not help, because it is only written during binding and is as stale as the captured parameter. A bounds check against mDatas would stop the exception but would still report the wrong suggestion whenever the new list is long enough.

A plain notifyItemChanged for the two positions would narrow the refresh, but it would still rebind the texts, and the default item animator would cross-fade both rows, which does not happen today. I therefore pass a payload, PAYLOAD_CHECK. With a payload the default animator reuses the same holder, and the onBindViewHolder overload that receives payloads can update the check mark alone. That overload takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_CHECK. In every other case it goes to super, which leads to the full bind, so a recycled row still gets its texts and its mark.

The visibility decision moves into bindCheck, which both binding paths share, so the rule for showing a mark exists once. The handler no longer sets the checkbox visible itself. The notification does that in the next layout pass, and the mark then depends only on mCheckedPosition. A previous row that has scrolled off the screen needs no special treatment, because it is bound again before it reappears.

Tapping the row that is already checked needs some care. Today the listener is called on each such tap, and a caller may rely on that to confirm a choice, so only the notifications are skipped when previous equals position. On the first tap after setData, previous is NO_POSITION and must not be passed to notifyItemChanged, so only the new row is notified. The listener is still called after the selection has been updated. The class comment says that a tap redraws the whole list, so it has to change as well.

A test should register an adapter data observer and check that moving the selection from 2 to 7 reports item changes for exactly those two positions and no full data change. It should also check that a second tap on 7 reports no change but still calls the listener. The case that matters most is a tap after setData with a shorter list and before layout: it must neither throw, nor call the listener, nor leave a row checked once the new list is laid out. That test needs a real RecyclerView, since adapterPosition depends on the view that owns the holder.

@@ -2,8 +2,8 @@
  * Shows map search suggestions in a RecyclerView where at most one row is checked at a time.
  * setData swaps in a new suggestion list and clears the selection. onBindViewHolder fills each row
  * and shows the check mark only for the selected position. A tap makes that row the only selected
- * one, redraws the whole list and passes the tapped suggestion to the listener set through
- * setOnItemClickListener.
+ * one, refreshes only the check marks that changed and passes the tapped suggestion to the listener
+ * set through setOnItemClickListener. Taps on rows of an already replaced list are ignored.
  */
 package com.aldevan.supercard.ui.mycard.adapter
 
@@ -26,15 +26,18 @@
 		// Captured here, so reading this lateinit property before the first row is created throws.
 		context = parent.context
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.map_location_item, parent, false)
-		return MapViewHolder(view)
+		val holder = MapViewHolder(view)
+		// Set once per row, because the position is looked up when the tap happens.
+		view.setOnClickListener { onRowClick(holder) }
+		return holder
 	}
 
 	lateinit var context: Context
 	private var mItemClickListener: ((SuggestionResult.SuggestionInfo) -> Unit?)? = null
 	private var mDatas: ArrayList<SuggestionResult.SuggestionInfo> = arrayListOf()
 
-	// Positions of the currently checked items
-	private var mCheck: ArrayList<Int> = arrayListOf()
+	// Position of the currently checked item, or NO_POSITION when nothing is checked
+	private var mCheckedPosition: Int = RecyclerView.NO_POSITION
 	override fun getItemCount(): Int {
 		return mDatas.size
 	}
@@ -45,25 +48,40 @@
 		holder.name.text = mDatas[position].key
 		// City and district are joined with no separator between them.
 		holder.address.text = mDatas[position].city + mDatas[position].district
-		// The check mark is driven only by mCheck, so recycled rows never keep a stale mark.
-		if (mCheck.contains(position))
+		bindCheck(holder, position)
+	}
+
+	override fun onBindViewHolder(holder: MapViewHolder, position: Int, payloads: MutableList<Any>) {
+		// When only the selection moved, the texts of the row are still right.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK })
+			bindCheck(holder, position)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun bindCheck(holder: MapViewHolder, position: Int) {
+		// The check mark is driven only by mCheckedPosition, so recycled rows never keep a stale
+		// mark.
+		if (position == mCheckedPosition)
 			holder.checkbox.visibility = View.VISIBLE
 		else
 			holder.checkbox.visibility = View.GONE
-		holder.itemView.setOnClickListener(object :View.OnClickListener{
-			override fun onClick(v: View?) {
-				// Clearing before adding keeps the selection to a single position.
-				mCheck.clear()
-				mCheck.add(position)
-				holder.checkbox.visibility = View.VISIBLE
-				// A full refresh is needed so the previously checked row rebinds and hides its
-				// mark.
-				notifyDataSetChanged()
-				if (mItemClickListener != null) {
-					mItemClickListener?.invoke(mDatas[position])
-				}
-			}
-		})
+	}
+
+	private fun onRowClick(holder: MapViewHolder) {
+		val position = holder.adapterPosition
+		// After setData the old rows have no position until the new list is laid out.
+		if (position == RecyclerView.NO_POSITION)
+			return
+		val previous = mCheckedPosition
+		if (previous != position) {
+			mCheckedPosition = position
+			// Only the row losing the mark and the row gaining it need a refresh.
+			if (previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous, PAYLOAD_CHECK)
+			notifyItemChanged(position, PAYLOAD_CHECK)
+		}
+		mItemClickListener?.invoke(mDatas[position])
 	}
 
 	fun setOnItemClickListener(listener: ((SuggestionResult.SuggestionInfo) -> Unit?)?) {
@@ -74,9 +92,14 @@
 		mDatas.clear()
 		// Old positions would point into the new list, so the selection is reset along with the
 		// data.
-		mCheck.clear()
+		mCheckedPosition = RecyclerView.NO_POSITION
 		mDatas.addAll(candidateList)
 		notifyDataSetChanged()
+	}
+
+	companion object {
+		// Marks an item change that concerns the check mark only
+		private val PAYLOAD_CHECK = Any()
 	}
 
 	class MapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
